The row adapter handles the oxygen/pulse container and the fetal heart/movement container with two nearly identical if/else blocks. Each one writes the same visibility to a container and its separator. This duplication should collapse into one shared rule so both pairs always behave the same. Nothing the user sees should change.

After the key loop, getView decides the two paired containers with two if/else blocks of the same shape. Each negates an "either key present" test. Its first branch sets the container and its separator line to View.GONE, and its second branch sets both to View.VISIBLE. Only the keys and the two views differ: "2"/"3" with oxygen_pulse and line_oxygen, and "1"/"8" with taixin_taidong and line_taixin_taidong. Because the visibility constant appears four times in each block, a future edit could easily change the container in one branch and miss its line. The negated condition also makes the reader invert the logic to see when the pair shows.

I want one small private helper, setPairVisibility, next to initViewGone and isVisible. It takes the positive condition and the two views, works out View.VISIBLE or View.GONE once, and applies that value to both views. Each block in getView then becomes a single call that states the condition directly. I could instead fold the containers into isVisible, but that method works one key at a time and uses the sticky "already visible" check. The containers depend on the whole map, so they belong after the loop, where they are now. A boolean-plus-two-views helper fits the two call sites exactly and needs no new types or imports, because View is already imported.

Behaviour must stay the same, including the fact that this step overrides whatever isVisible left on line_oxygen. The helper still runs after the loop and still writes both views in both cases, so that override stays. The comments above each call still describe the rule correctly. A test should check the outcomes in both directions. With only key "3", oxygen_pulse and line_oxygen end VISIBLE both today and after the change, and pulse is visible while oxygen is hidden. With only key "4", both containers and both separators end GONE, as before. With keys "1" and "2", both containers and both separators show.

Callers are unaffected. The activity only constructs the adapter and calls addData, and neither is touched.

@@ -128,23 +128,11 @@
         // The oxygen_pulse container and its separator show when key "2" or "3" exists, which also
         // settles whatever isVisible did to line_oxygen. With only "3" present, the container
         // shows with pulse visible and oxygen hidden.
-        if (!(maps.containsKey("2") || maps.containsKey("3"))) {
-            viewHolder.oxygen_pulse.setVisibility(View.GONE);
-            viewHolder.line_oxygen.setVisibility(View.GONE);
-        } else {
-            viewHolder.oxygen_pulse.setVisibility(View.VISIBLE);
-            viewHolder.line_oxygen.setVisibility(View.VISIBLE);
-        }
+        setPairVisibility(maps.containsKey("2") || maps.containsKey("3"), viewHolder.oxygen_pulse, viewHolder.line_oxygen);
 
         // Same rule for the taixin_taidong container using keys "1" and "8"; line_taixin_taidong
         // is set only here, since isVisible doesn't touch it.
-        if (!(maps.containsKey("1") || maps.containsKey("8"))) {
-            viewHolder.taixin_taidong.setVisibility(View.GONE);
-            viewHolder.line_taixin_taidong.setVisibility(View.GONE);
-        } else {
-            viewHolder.taixin_taidong.setVisibility(View.VISIBLE);
-            viewHolder.line_taixin_taidong.setVisibility(View.VISIBLE);
-        }
+        setPairVisibility(maps.containsKey("1") || maps.containsKey("8"), viewHolder.taixin_taidong, viewHolder.line_taixin_taidong);
 
         return convertView;
     }
@@ -170,6 +158,13 @@
         viewHolder.line_urine.setVisibility(View.GONE);
         viewHolder.avg_urine.setVisibility(View.GONE);
 
+    }
+
+    //按条件同时显示或隐藏容器及其分隔线
+    private void setPairVisibility(boolean visible, View container, View line) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     //通过key控制显示隐藏
